The OneDrive storage's error handling is thin. An empty fresh token silently overwrites the stored token. A token or account removal with no current account vanishes without a trace. A null cookie set crashes the cookie merge. A failure while logging out the entity skips the base logout entirely. An account of the wrong type fails with a bare cast error. Failures in the connect hand-off leave no trail in the tracking output.

Make these paths fail safely or explain themselves, so that broken logins and lost tokens can be diagnosed instead of guessed at.

The storage's listener is the bridge between the Live auth library and the saved account. Today `refreshToken` reads the current account and, if there is one, assigns `freshToken` to `account.token` and writes the account back through `getPreference().add(account)`. Nothing checks the token itself. A null or empty string replaces a working token and is persisted. The next start then probably tries to reuse a token that cannot work. That is the most harmful gap here, because it destroys good saved state instead of just failing once.

I want `refreshToken` to refuse a null or zero-length token. It should leave the stored token as it is and record a tracking message. Take the account holding token "abc" and a refresh with "". Today the account ends up with token "" and is saved. Afterwards "abc" is still there, nothing is written, and the track output says the empty token was ignored. A refresh with "xyz" behaves exactly as today.

The no-account case in `refreshToken` already has a comment saying the token is dropped. It is dropped silently, though, and the same is true in `removeAccountFromPrefs`. Both now track a message and return early. The existing comment stays true and sits next to the early return. I use early returns rather than nesting, because the method now has two distinct reasons to stop. They read more clearly as guard clauses than as nested ifs.

`addCookies` passes its argument straight to `StringUtils.join` and then to `_entity.cookies().addAll(cookies)`. With a null set, `addAll` certainly throws a NullPointerException. Depending on the helper, the join probably does as well. This runs inside a callback from the auth library, so a crash there is hard to attribute. I want a null set to be ignored with a clear tracking line. A normal set still merges into the entity's cookies as before, so existing cookies stay.

`onConnect` hands the client and session to `_entity.setAuthClientAndGetCookies`. If that throws, nothing in this class records it. I considered translating the exception into a new type with a message. That would change what the auth library sees, and I cannot be sure how it reacts. So I catch `RuntimeException`, track a message that names the failed hand-off along with the exception, and rethrow the same exception. The callers' view of the failure stays identical, and the trail gets one useful line.

`logout` calls `_entity.logout()` and then `super.logout()`. If the entity's logout throws, the base logout never runs. Whatever the base class clears for the account is then probably left behind. That is a half-logged-out state. Wrapping the entity call in try/finally keeps the order, with the entity first and the base second. The base logout now runs even on failure, and the original exception still propagates. The comment about ordering has to change, because the important guarantee is now that the base logout always runs.

`getAccount` casts the base class's account through `CommonHelpers.cast` into `OneDriveCloudAccount`. If the base ever holds an account of another type, for example after a mix-up in saved preferences, the failure is a ClassCastException with no hint that it came from this storage. I check `instanceof` first and throw a ClassCastException whose message names the actual and the expected class. The exception type stays the same, so anything catching it keeps working. Only the message is more useful. A null account still returns null.

For the cast itself I assign the base result to an `Object` local and cast directly after the check. Calling `CommonHelpers.cast` on an `Object` could depend on that helper's parameter type. The plain cast is safe once `instanceof` has passed. `OneDriveEntity` calls `_storage.getAccount()`, and `OneDriveLoginer` obtains the listener through `getCallback()`. Neither changes shape. The return type of `getAccount` and the listener type are untouched.

I leave `getAccountCookies` alone. It already turns a missing account or null cookies into an empty set and never returns null. That case is handled.

For tests, I would pin down these points. First, `refreshToken(null)` and `refreshToken("")` leave a stored token unchanged and write nothing. Second, `refreshToken("xyz")` stores "xyz". Third, `addCookies(null)` does not throw and leaves the entity's cookies as they were. Fourth, a throwing entity logout still lets the base logout run and the exception escape. Fifth, `getAccount` with a foreign account type throws a ClassCastException whose message contains both class names. The one behaviour a caller would notice is that empty tokens are no longer persisted and null cookie sets no longer throw. Everything else only adds diagnostics or guarantees cleanup.

@@ -32,28 +32,41 @@
 		@Override
 		public Set<String> onConnect(LiveAuthClient auth, LiveConnectSession session) {
 			track("OneDriveCloudStorage.onConnect. Client: %s. Session: %s", auth, session);
-			return _entity.setAuthClientAndGetCookies(auth, session);
+			try {
+				return _entity.setAuthClientAndGetCookies(auth, session);
+			} catch (RuntimeException e) {
+				track("OneDriveCloudStorage.onConnect: failed to hand client and session to the entity: %s", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void removeAccountFromPrefs() {
 			track("OneDriveCloudStorage.removeAccountFromPrefs()");
 			OneDriveCloudAccount account = getAccount();
-			if (account != null) {
-				getPreference().clearAccount(account);
+			if (account == null) {
+				track("OneDriveCloudStorage.removeAccountFromPrefs: no current account, nothing to clear");
+				return;
 			}
+			getPreference().clearAccount(account);
 		}
 
 		@Override
 		public void refreshToken(String freshToken) {
 			track("OneDriveCloudStorage.refreshToken");
+			if (freshToken == null || freshToken.length() == 0) {
+				// An empty token would overwrite a working one, so the stored token stays.
+				track("OneDriveCloudStorage.refreshToken: empty token ignored, stored token kept");
+				return;
+			}
 			OneDriveCloudAccount account = getAccount();
-			if (account != null) {
+			if (account == null) {
 				// Without a current account the fresh token is dropped.
-				account.token = freshToken;
-				getPreference().add(account);
+				track("OneDriveCloudStorage.refreshToken: no current account, fresh token dropped");
+				return;
 			}
-
+			account.token = freshToken;
+			getPreference().add(account);
 		}
 
 		@Override
@@ -67,6 +80,10 @@
 
 		@Override
 		public void addCookies(Set<String> cookies) {
+			if (cookies == null) {
+				track("OneDriveCloudStorage.addCookies: null cookie set ignored");
+				return;
+			}
 			track("OneDriveCloudStorage.addCookies: %s", StringUtils.join(cookies, ","));
 			// Merged into the entity's cookie set, so existing cookies stay.
 			_entity.cookies().addAll(cookies);
@@ -85,14 +102,22 @@
 
 	@Override
 	public void logout() {
-		_entity.logout();
-		// The entity is logged out before the base logout runs.
-		super.logout();
+		try {
+			_entity.logout();
+		} finally {
+			// The entity is logged out first; the base logout runs even if that fails.
+			super.logout();
+		}
 	}
 
 	@Override
 	public OneDriveCloudAccount getAccount() {
-		return (OneDriveCloudAccount) CommonHelpers.cast(super.getAccount());
+		Object account = super.getAccount();
+		if (account != null && !(account instanceof OneDriveCloudAccount)) {
+			throw new ClassCastException("OneDrive storage holds an account of type " + account.getClass().getName()
+					+ ", expected " + OneDriveCloudAccount.class.getName());
+		}
+		return (OneDriveCloudAccount) account;
 	}
 
 	@Override
